The composite key can be read from, and written to, a map only under the plain column names OP_AREA_CD and FS_CL_CD. A row that refers to two such keys, say under FROM_OP_AREA_CD and TO_OP_AREA_CD, has to be renamed by hand in both directions. Let callers give a column prefix when building the key from a map and when turning it back into one. They should also be able to get the prefixed column names in key order, and to ask whether a row holds a complete key under a prefix before building it. Behaviour without a prefix must stay as it is.

The key has a round trip through a map of column values: one constructor takes such a map, and toMap gives one back. The class comment states the names used on both sides, OP_AREA_CD and FS_CL_CD, and the map constructor's own comment repeats them. Neither side takes anything besides the map itself, so the names are fixed. That works as long as a row contains exactly one key of this kind and stores it under its home names.

It stops working when a row refers to the key twice, or when a join brings the key in next to another table that has a column of the same name. Such columns usually carry a prefix. Take a row with FROM_OP_AREA_CD = N1, FROM_FS_CL_CD = GAS, TO_OP_AREA_CD = S2 and TO_FS_CL_CD = GAS. Today the map constructor is handed that row and passes it straight to super(valuePairs), but neither of the two names it is documented to use occurs in it. The caller has to build a second map first, and has to know both column names to do so.

A worse variant is a row that also has a plain OP_AREA_CD of its own, say X9. If a caller forgets the renaming, the plain value is the one that fits the documented name, so the key is built for X9 and not for N1. Nothing about that looks wrong at the call. A way to say which columns are meant removes the trap.

The cause is simply that the names are a private matter of this class while the renaming is left to everyone else. The class already keeps the plain names in constructorFields, in a defined order, so it is the right place to derive the prefixed ones. I want that collection to remain the single source for them, and I want its comment to say that it holds plain names only, because getConstructorFields hands the same collection out.

For reading, I add a constructor that takes the map and a prefix. It picks the two prefixed columns out of the row, puts them under their plain names in a small new map, and delegates to the existing map constructor. With the example row and the prefix FROM_, the small map is OP_AREA_CD = N1 and FS_CL_CD = GAS; with TO_ it is S2 and GAS. A plain X9 in the same row is never looked at, since only the prefixed names are consulted.

Delegating matters more than it may seem. The existing constructor calls super(valuePairs), and the base class probably inspects the map against the constructor fields. Going through the same path means a prefixed key gets whatever treatment a plain one gets, with no second copy of the splitting into part ids. The picking step has to be a static method, because it runs inside the this(...) call, before there is an instance.

One detail in the picking step deserves care: a column that is absent from the row and a column that is present with a null value are different things to a map. If I copied blindly, an absent FROM_FS_CL_CD would arrive as FS_CL_CD mapped to null, and a check on missing keys further up could no longer tell. So a column is copied only when the row contains it. A row with just FROM_OP_AREA_CD = N1 therefore yields a one-entry map, which is what a plain row with the same gap would offer.

For writing, toMap gets an overload with a prefix. It walks over the result of the plain toMap and puts each value under its prefixed name in a LinkedHashMap. For the key N1 and GAS the plain form gives OP_AREA_CD and FS_CL_CD, while the prefix TO_ gives TO_OP_AREA_CD = N1 and TO_FS_CL_CD = GAS in the same order. Building on the plain form also means that its handling of a missing part, which falls back to a NULL id, carries over without being written again.

I considered letting the caller pass a full mapping from plain to actual names. It would cover columns with unrelated names, but it makes every caller spell out both plain names again, which is the knowledge I want to keep in here. Another thought is a setting on the instance that remembers its prefix. That would mix the place where a key happens to be stored into the identity of the key, so two equal keys could carry different settings. A plain argument on each call avoids both problems.

Two small queries round this off. Whoever selects these columns needs their names, so a static method returns them for a given prefix as a new list in key order; for FROM_ that is FROM_OP_AREA_CD followed by FROM_FS_CL_CD. Because the list is new each time, a caller may append to it without touching the shared collection.

The other query answers whether a row has a whole key under a prefix. An outer join that finds no partner leaves both columns null, and getAllowedNullProperties is documented as returning an empty list, so null parts are probably not welcome in a key. The caller needs to find out before constructing. The answer is true only if both values are non-null: N1 with GAS gives true, N1 with null gives false, and so does a row lacking the columns altogether. I leave blank strings alone, since whether a blank code is legal is for the part ids to decide.

The prefix is used exactly as given, including the underscore and the letter case. Adding an underscore by itself would be a guess about naming habits that a caller could not switch off. A null or empty prefix means the plain names, which lets code with an optional prefix call one form throughout. Without that rule, string concatenation would turn null into nullOP_AREA_CD, a name that no table has.

Existing callers should notice nothing. The child collection code builds its key with the two-argument constructor from an operations area id, and the persistence class passes the NULL instance around; neither form changes. The new constructor also has two arguments, but its second one is a String and its first a Map, so typed arguments still select the constructor they select now. The comment on the private constructor speaks of the above constructor in the singular, directly below the new one, so I put it in the plural.

A test should pin down the round trip: write a key with FROM_, read it back with FROM_, and compare the two part ids. It should read both keys from one row that also has a conflicting plain column, and check that the row is unaltered afterwards. Null and empty prefixes should give the same map as the plain toMap. For the completeness query, the cases worth having are both values set, one null, and both columns absent. The one point I still have to check is how the base class reacts to an incomplete map, so that a test states the same outcome for the plain and the prefixed constructor.

@@ -1,9 +1,10 @@
 /*
  * Composite key of a field service operational area, made of an operational area id and a field
  * service class id. It can be built from the two entities, from the two ids, or from a map of
- * column values, and toMap turns it back into such a map keyed OP_AREA_CD and FS_CL_CD. The
- * entities are loaded from their ids on first request and cached in transient fields, so only the
- * ids are serialised.
+ * column values, and toMap turns it back into such a map keyed OP_AREA_CD and FS_CL_CD. Both
+ * directions also take a column prefix, for rows that hold the key under names such as
+ * FROM_OP_AREA_CD and FROM_FS_CL_CD. The entities are loaded from their ids on first request and
+ * cached in transient fields, so only the ids are serialised.
  */
 package com.norritec.ccb.domain.admin.fieldServiceClass.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * The column keys this id is built from, in insertion order. The collection is shared by every
-     * instance and returned by getConstructorFields.
+     * instance and returned by getConstructorFields. It holds the plain names only; prefixed names
+     * are derived from it on request.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Builds the id from a map holding the OP_AREA_CD and FS_CL_CD values.
+     * Builds the id from a map holding the values under the plain names OP_AREA_CD and FS_CL_CD.
+     * For prefixed names, use the constructor that also takes a column prefix.
      */
     public FieldServiceOperationalArea_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -78,11 +81,64 @@
 
     }
 
-    // Keep this constructor private so that use of the above constructor is
+    /**
+     * Builds the id from a map holding the values under prefixed column names, as in a row that
+     * refers to this kind of key more than once. Example: with the prefix FROM_ the values are
+     * read from FROM_OP_AREA_CD and FROM_FS_CL_CD, and a plain OP_AREA_CD in the same map is
+     * ignored.
+     *
+     * @param valuePairs the column values of the row, left unchanged
+     * @param columnPrefix the text in front of each column name, used exactly as given; null or
+     *        empty stands for the plain names
+     */
+    public FieldServiceOperationalArea_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(extractKeyColumns(valuePairs, columnPrefix));
+    }
+
+    /**
+     * Picks the prefixed key columns out of a row and returns them under their plain names. A
+     * column that the row does not contain is left out, so that it stays distinguishable from a
+     * column holding null.
+     */
+    private static Map<String, Object> extractKeyColumns(Map<String, Object> valuePairs,
+            String columnPrefix) {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+        for (String column : constructorFields) {
+            String prefixedColumn = addPrefix(columnPrefix, column);
+            if (valuePairs.containsKey(prefixedColumn)) {
+                keyValues.put(column, valuePairs.get(prefixedColumn));
+            }
+        }
+        return keyValues;
+    }
+
+    /**
+     * Tells whether a row holds a complete key under the prefixed column names. An outer join
+     * without a partner leaves the columns null, so this can be asked before building the id.
+     *
+     * @param valuePairs the column values of the row
+     * @param columnPrefix the text in front of each column name; null or empty stands for the
+     *        plain names
+     * @return true if every key column has a non-null value, false if any is null or absent
+     */
+    public static boolean isPresentIn(Map<String, Object> valuePairs, String columnPrefix) {
+        for (String column : getKeyColumnNames(columnPrefix)) {
+            if (valuePairs.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keep this constructor private so that use of the above constructors is
     // expected and supported.
     private FieldServiceOperationalArea_Id() {
     }
 
+    /**
+     * Returns the key values under the plain names OP_AREA_CD and FS_CL_CD. For prefixed names,
+     * use the form that takes a column prefix.
+     */
     @Override
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps OP_AREA_CD ahead of FS_CL_CD. A missing part falls back to its NULL
@@ -107,6 +163,22 @@
         return map;
     }
 
+    /**
+     * Returns the same values in the same order as toMap, but under prefixed column names. The
+     * result can be read back by the constructor that takes a column prefix. Example: the prefix
+     * TO_ gives the keys TO_OP_AREA_CD and TO_FS_CL_CD.
+     *
+     * @param columnPrefix the text to put in front of each column name, used exactly as given;
+     *        null or empty stands for the plain names
+     */
+    public Map<String, Object> toMap(String columnPrefix) {
+        Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.toMap().entrySet()) {
+            prefixedMap.put(addPrefix(columnPrefix, entry.getKey()), entry.getValue());
+        }
+        return prefixedMap;
+    }
+
     public OperationalArea getOperationsArea() {
         // Loads the entity from the stored id on the first call and caches it for later calls.
         if (this._operationsArea == null) {
@@ -179,6 +251,28 @@
         return new String[] {};
     }
 
+    /**
+     * Returns the key's column names with the prefix in front, in key order, for example to select
+     * them in a query. The list is new on every call.
+     *
+     * @param columnPrefix the text to put in front of each column name, used exactly as given;
+     *        null or empty stands for the plain names
+     */
+    public static List<String> getKeyColumnNames(String columnPrefix) {
+        List<String> columnNames = new ArrayList<String>();
+        for (String column : constructorFields) {
+            columnNames.add(addPrefix(columnPrefix, column));
+        }
+        return columnNames;
+    }
+
+    /**
+     * Puts the prefix in front of a plain column name. A null prefix leaves the name as it is.
+     */
+    private static String addPrefix(String columnPrefix, String column) {
+        return (columnPrefix == null) ? column : columnPrefix + column;
+    }
+
     protected Collection<String> getConstructorFields() {
         return constructorFields;
     }
